In the delivery observation rows, an observation that can still be executed has a minus icon, but that icon is always drawn in transparent. The user sees an empty gap where the icon should be, and a list that wants to mark open observations with a visible icon has no way to do so. Let whoever builds the list choose that the minus is shown in the same white as the icon of an executed observation. Lists that do not ask for this must look exactly as they do now, and the existing way of creating the rows must keep working unchanged.

Each row gets its status icon through IconicsImageViewAdapter.installViewModel, which receives the observation status and a fresh AddObservationItemIconProvider. That provider supplies the colour in getIconColor, and the whole decision is one conditional: EXECUTABLE gives android.R.color.transparent, everything else gives android.R.color.white. So the minus belonging to an executable observation is selected and then coloured so that nobody can see it.

The cause is that this choice is fixed inside a private nested class. CreateDeliveryObservationItem has no constructor of its own and no state, so code that sets up a list can say nothing about how open observations should look. Hiding the minus is a reasonable default, since it keeps attention on the finished ones, but a list meant to point out what remains to be done needs the opposite.

I want the choice to sit with whoever creates the row builder, because it is a property of a whole list and not of one observation. Putting it in DeliveryOverviewObservationItemViewModel would spread a purely visual setting into the view model and would allow rows of the same list to disagree. A boolean constructor argument on CreateDeliveryObservationItem, handed on to the provider, is enough. Both stay immutable, so every row one builder makes is coloured by the same rule.

I also consider accepting a colour in place of a boolean. It is more flexible, but getIconColor returns resource ids such as android.R.color.white, and a plain int parameter would just as readily take a packed colour value, which the compiler could not tell apart. White is already what the other statuses use, so a visible minus in white matches the rest of the list. If some list later needs another tint, that can be thought through then.

Compatibility matters here because DeliveryOverviewFragment and TaskDeliveryOverviewFragment both create the builder with no arguments. Once I declare a constructor with a parameter, the implicit empty one disappears, so I have to write the empty one out and let it pass false. With that, neither screen needs touching and neither changes its look.

Two inputs show the effect. For an EXECUTABLE observation the present conditional returns android.R.color.transparent. Under the new condition a builder made without arguments, or with false, still returns transparent, while one made with true falls through to android.R.color.white, so the minus appears. For an EXECUTED observation the present code returns white, and the new code returns white whatever the option says, because the first half of the condition is already false. A null status also keeps getting white in every case, since comparing null with EXECUTABLE is false and nothing is dereferenced, so getIconColor still never throws.

Two comments stop being true and have to move with the code. The one above the icon binding says the selector holds no state; it will hold the option, though instances made by one builder still behave alike, and that is the part worth keeping. The description of getIconColor says EXECUTABLE gets transparent without qualification, and it now has to tie that to the option. Icon choice, click handling and the background switched by the executed boolean have no part in this. Whether a white minus reads well on both rounded backgrounds probably follows from the white check mark, but it should be looked at on a device before a screen turns the option on.

A test should pin down the default first: a row from the empty constructor with an EXECUTABLE status has a transparent icon. It should then check that the same status with the option on gives white, and that EXECUTED gives white with the option on and off. As the provider is private, such a test probably has to go through createView and inspect the icon view, which needs an Android test environment.

@@ -21,15 +21,34 @@
 import com.privivio.cura.client.core.uihelpers.widget.ViewClickAdapter;
 
 public class CreateDeliveryObservationItem implements LinearLayoutListAdapter.CreateListItemViewAction<DeliveryOverviewObservationItemViewModel> {
+    private final boolean showExecutableIcon;
+
+    /**
+     * Creates rows in which the minus of an executable observation stays transparent.
+     */
+    public CreateDeliveryObservationItem() {
+        this(false);
+    }
+
+    /**
+     * Creates rows for a list that may also mark the observations still to be executed.
+     *
+     * @param showExecutableIcon true to draw the minus of an executable observation in white, like
+     *                           the icon of an executed one; false to keep it transparent
+     */
+    public CreateDeliveryObservationItem(boolean showExecutableIcon) {
+        this.showExecutableIcon = showExecutableIcon;
+    }
+
     @Override
     public View createView(ViewGroup parent, LayoutInflater layoutInflater, DeliveryOverviewObservationItemViewModel viewModel) {
         View view = layoutInflater.inflate(R.layout.delivery_add_item_observation_item, parent, false);
         TextViewAdapter.installViewModel(view, R.id.delivery_overview_observation_name, viewModel.getTitleViewModel());
         TextViewAdapter.installViewModel(view, R.id.delivery_overview_observation_date, viewModel.getDateViewModel());
-        // A new selector is created for each row; it holds no state, so every instance behaves the
-        // same.
+        // A new selector is created for each row; it holds only the fixed icon option, so every
+        // instance made here behaves the same.
         IconicsImageViewAdapter.installViewModel(view, R.id.delivery_overview_observation_icon, viewModel.getObservationStatus(),
-                new AddObservationItemIconProvider());
+                new AddObservationItemIconProvider(showExecutableIcon));
         ViewClickAdapter.installViewModel(view, R.id.delivery_overview_observation_item, viewModel.getItemClickedAction());
         // The executed boolean switches the background between the accent and the green rounded
         // drawables.
@@ -40,6 +59,12 @@
 
     private static class AddObservationItemIconProvider
             implements IconicsIconAdapter.ColoredIconSelector<DeliveryOverviewObservationItemViewModel.ObservationStatus> {
+
+        private final boolean showExecutableIcon;
+
+        private AddObservationItemIconProvider(boolean showExecutableIcon) {
+            this.showExecutableIcon = showExecutableIcon;
+        }
 
         /**
          * Only EXECUTED and EXECUTABLE are accepted: EXECUTED yields a check mark and EXECUTABLE a
@@ -58,12 +83,16 @@
         }
 
         /**
-         * Unlike getIconImage this never throws. EXECUTABLE gets transparent, so its minus icon is
-         * drawn invisibly, and every other status, null included, gets white.
+         * Unlike getIconImage this never throws. Unless the executable icon is to be shown,
+         * EXECUTABLE gets transparent, so its minus icon is drawn invisibly. With the option on it
+         * gets white, as every other status, null included, does in either case.
          */
         @Override
         public int getIconColor(DeliveryOverviewObservationItemViewModel.ObservationStatus model) {
-            return model == DeliveryOverviewObservationItemViewModel.ObservationStatus.EXECUTABLE ? android.R.color.transparent : android.R.color.white;
+            if (model == DeliveryOverviewObservationItemViewModel.ObservationStatus.EXECUTABLE && !showExecutableIcon) {
+                return android.R.color.transparent;
+            }
+            return android.R.color.white;
         }
     }
 }
